The HTTP helper does not always report a request's outcome the way its own contract says: 0 only for a 200 reply, -2 for a connect or read timeout, and -1 for everything else. A GET whose body stalls or breaks off after a 200 status line is reported as a success with a null body. A POST answered with any non-200 status never sets a failure code, so it can pass for a success. Both methods should report outcomes the same way, so the translation engines can tell success from failure and timeouts from other errors.

Both public methods build a client, apply `timeoutMs` three times, execute on the calling thread and fold the outcome into an `HttpResult`. They do this in two separate copies, and the copies have drifted apart. Neither copy quite matches the mapping the class comment promises.

In `httpGet`, the body is read inside a nested try. That try catches `ParseException`, setting the body to null, and `IOException`, which it swallows. Only after that does the code look at the status line and set 0 for 200 or -1 otherwise. A `java.net.SocketTimeoutException` raised while `EntityUtils.toString` streams the entity is an `IOException`, so the inner clause swallows it. The outer `SocketTimeoutException` clause, meant to turn read timeouts into -2, never sees it.

Take a GET that gets a 200 status line quickly, after which the server stops sending. It gives `statusCode` 0 and `body` null. The caller is told the translation succeeded and is handed nothing to parse. The same goes for any other failure while reading the body, such as a reset connection: still 0 with null.

In `httpPost`, the status check sets `statusCode = 0` and the body only inside the `if` for `HttpStatus.SC_OK`. There is no else branch. A 401 from the token endpoint, or a 500 from the translate endpoint, leaves `statusCode` at whatever `HttpResult` starts with, which is probably 0. The body stays null. The Bing engine posts to its auth URL and then feeds the resulting token into `setAuthToken`, so a rejected auth request probably looks like a successful one with a missing token. On the POST side, a timeout while reading the body does surface as -2, because the read sits directly in the outer try.

The root cause is that the outcome mapping is written twice and differs in two ways. One is where the body is read relative to the exception handlers. The other is whether a non-200 status sets -1.

I could patch each copy in place: add an else to `httpPost`, and let the GET's inner catch rethrow timeouts. But the duplication is what let them drift. I would rather have one private routine that runs a request and maps the outcome, and make both public methods thin wrappers around it. That routine owns client creation, the three timeout settings, execution and the catch ladder. The public signatures, `setAuthToken`, `defaultHeaders` and the `timeoutMs` field stay as they are. The test that reaches `timeoutMs` by reflection keeps finding it, and the value is still applied to every request.

The two methods really do differ in one respect that callers may rely on. GET returns the text of a non-200 reply in `body` next to -1, while POST returns no body unless the reply is 200. I keep that difference as a flag on the shared routine rather than unifying it. GET passes true to keep error bodies, POST passes false. Changing what POST returns in `body` for errors is not part of this task.

Reading the body moves into a small helper. It rethrows `SocketTimeoutException` so the outer clause turns it into -2. It still returns null for a `ParseException` or any other `IOException`, which keeps the existing rule that a failed read leaves `body` null. `SocketTimeoutException` has to be caught before `IOException` for the rethrow to work, and the helper declares it.

The routine then sets `statusCode` to 0 only when the status is 200 and the body actually came back non-null. Otherwise it sets -1. An empty 200 body gives an empty string, not null, so it still counts as success.

A null entity behaves as before. `EntityUtils.toString` rejects a null entity with an `IllegalArgumentException`, which the helper does not catch. It falls through to the generic `Exception` clause and gives -1, as both methods do today.

For POST, building the `UrlEncodedFormEntity` can throw `UnsupportedEncodingException`. That used to land in the generic clause as -1. Since the entity is now built before the shared routine runs, I catch that exception explicitly in `httpPost` and return a result with -1, so the outcome stays the same. This needs an import of `java.io.UnsupportedEncodingException`, plus `HttpUriRequest` for the routine's parameter. `ParseException` and `IOException` remain in use in the read helper.

Two examples show the change. First, a GET where the server sends a 200 header and then stalls past the socket timeout. Today it yields `statusCode` 0 and `body` null. Afterwards it yields -2 and null. Second, a POST answered with a 403. Today `statusCode` keeps its initial value and `body` is null. Afterwards it is -1 with null.

Unchanged cases stay unchanged. A GET answered with a 404 and a readable body still gives -1 with that body. A POST with a 200 and a readable body still gives 0 and the text. Connect timeouts still give -2 in both methods, and any other exception from `execute` still gives -1.

One behaviour does change for a caller. A 200 GET whose body cannot be decoded used to be 0 with null. It is now -1 with null, which is exactly what the task asks for: a success should mean there is a body.

The class comment at the top and the comment inside the old GET body describe the mapping, so I update them to say that 0 needs a read body and that a timeout while the body streams in also counts as -2. The comment on `timeoutMs` still holds as written.

A test should pin down four cases against a local server. First, a POST answered with 500 returns -1. Second, a GET answered with a 200 header and then a body that stalls longer than a shortened `timeoutMs`, set through the reflective field as the existing test does, returns -2. Third, a GET with a 404 and text still returns -1 with that text. Fourth, a plain 200 still returns 0 with the body for both methods.

@@ -1,6 +1,7 @@
 /*
  * Runs blocking HTTP GET and POST requests and folds each outcome into an HttpResult: statusCode
- * is 0 for a 200 reply, -2 for a connect or read timeout and -1 for anything else. Each call
+ * is 0 for a 200 reply whose body was read, -2 for a connect or read timeout (also one that hits
+ * while the body streams in) and -1 for anything else. Both methods share one mapping. Each call
  * builds a fresh client through createClient, applies timeoutMs to connecting, reading and waiting
  * for a pooled connection, then executes on the calling thread. HTTPS goes through
  * TlsSocketFactory. The shared defaultHeaders array is read by every GET, so a token set with
@@ -9,6 +10,7 @@
 package com.uc.addon.translatori18n.http;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.SocketTimeoutException;
 import java.security.KeyStore;
 import java.util.ArrayList;
@@ -26,6 +28,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.conn.scheme.PlainSocketFactory;
@@ -71,33 +74,70 @@
 
 	public static HttpResult httpGet(String url)
 	{
+		HttpGet get = new HttpGet(url);
+		get.setHeaders(defaultHeaders);
+		// A non-200 reply still returns its text in body next to statusCode -1.
+		return execute(get, true);
+	}
+
+	// param是post字段，为key-value对象
+	public static HttpResult httpPost(String url, HashMap<String, String> param)
+	{
+		HttpPost httppost = new HttpPost(url);
+		httppost.setHeader(defaultHeaders[0]);
+		List<NameValuePair> formparams = new ArrayList<NameValuePair>();
+
+		// 设置请求参数
+		if (param != null)
+		{
+			// HashMap gives no iteration order, so field order in the encoded body can vary; a
+			// null map sends an empty form.
+			for (Entry<String, String> entry : param.entrySet())
+			{
+				formparams.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
+			}
+		}
+		try
+		{
+			// Encodes the pairs as application/x-www-form-urlencoded in UTF-8, e.g. key q with
+			// value "a b" becomes q=a+b.
+			UrlEncodedFormEntity entity = new UrlEncodedFormEntity(formparams, "UTF-8");
+			httppost.setEntity(entity);
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			HttpResult result = new HttpResult();
+			result.statusCode = -1;
+			return result;
+		}
+		// Only a 200 reply returns its body; any other status reports -1 with body null.
+		return execute(httppost, false);
+	}
+
+	/**
+	 * Runs the request on a fresh client and maps the outcome: 0 only when the reply is 200 and
+	 * its body has been read, -2 when connecting or reading (headers or body) times out, -1 for
+	 * everything else. With keepErrorBody set, the text of a non-200 reply is still returned in
+	 * body; a body that cannot be read leaves body null.
+	 */
+	private static HttpResult execute(HttpUriRequest request, boolean keepErrorBody)
+	{
 		HttpResult result = new HttpResult();
 		HttpClient httpclient = createClient();
 		HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), timeoutMs);
 		HttpConnectionParams.setSoTimeout(httpclient.getParams(), timeoutMs);
 		ConnManagerParams.setTimeout(httpclient.getParams(), timeoutMs);
-		HttpGet get = new HttpGet(url);
-		get.setHeaders(defaultHeaders);
-
-		try
-		{
-			HttpResponse response = httpclient.execute(get);
-			String responseData = null;
-			try
-			{
-				// The body is read before the status is checked, so a non-200 reply still returns
-				// its text in body next to statusCode -1; a failed read leaves body null.
-				responseData = EntityUtils.toString(response.getEntity(), "UTF-8");
-			}
-			catch (ParseException e)
-			{
-				responseData = null;
-			}
-			catch (IOException e)
-			{
-			}
-
-			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
+
+		try
+		{
+			HttpResponse response = httpclient.execute(request);
+			boolean ok = response.getStatusLine().getStatusCode() == HttpStatus.SC_OK;
+			if (ok || keepErrorBody)
+			{
+				result.body = readBody(response);
+			}
+
+			if (ok && result.body != null)
 			{
 				// 请求和响应都成功了
 				result.statusCode = 0;
@@ -106,7 +146,6 @@
 			{
 				result.statusCode = -1;
 			}
-			result.body = responseData;
 		}
 		catch (ConnectTimeoutException e)
 		{
@@ -125,58 +164,28 @@
 		return result;
 	}
 
-	// param是post字段，为key-value对象
-	public static HttpResult httpPost(String url, HashMap<String, String> param)
-	{
-		HttpResult result = new HttpResult();
-		HttpClient httpclient = createClient();
-		HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), timeoutMs);
-		HttpConnectionParams.setSoTimeout(httpclient.getParams(), timeoutMs);
-		ConnManagerParams.setTimeout(httpclient.getParams(), timeoutMs);
-		HttpPost httppost = new HttpPost(url);
-		httppost.setHeader(defaultHeaders[0]);
-		String responseData = null;
-		List<NameValuePair> formparams = new ArrayList<NameValuePair>();
-
-		// 设置请求参数
-		if (param != null)
-		{
-			// HashMap gives no iteration order, so field order in the encoded body can vary; a
-			// null map sends an empty form.
-			for (Entry<String, String> entry : param.entrySet())
-			{
-				formparams.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
-			}
-		}
-		try
-		{
-			// Encodes the pairs as application/x-www-form-urlencoded in UTF-8, e.g. key q with
-			// value "a b" becomes q=a+b.
-			UrlEncodedFormEntity entity = new UrlEncodedFormEntity(formparams, "UTF-8");
-			httppost.setEntity(entity);
-			HttpResponse response = httpclient.execute(httppost);
-
-			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
-			{
-				// 请求和响应都成功了
-				responseData = EntityUtils.toString(response.getEntity(), "UTF-8");
-				result.statusCode = 0;
-				result.body = responseData;
-			}
-		}
-		catch (ConnectTimeoutException e)
-		{
-			result.statusCode = -2;
+	/**
+	 * Reads the reply body as UTF-8 text. A read that times out is passed on so it is reported as
+	 * a timeout; any other read failure gives null.
+	 */
+	private static String readBody(HttpResponse response) throws SocketTimeoutException
+	{
+		try
+		{
+			return EntityUtils.toString(response.getEntity(), "UTF-8");
 		}
 		catch (SocketTimeoutException e)
 		{
-			result.statusCode = -2;
-		}
-		catch (Exception e)
-		{
-			result.statusCode = -1;
-		}
-		return result;
+			throw e;
+		}
+		catch (ParseException e)
+		{
+			return null;
+		}
+		catch (IOException e)
+		{
+			return null;
+		}
 	}
 
 	/**
